The dialog banner loader reports a null provider as "fetched ad ids entry is null". That sends anyone debugging toward the ids configuration when the real cause is something else. The loader also assumes the listener is non-null, although the rest of its code checks for that. Worse, if a provider throws while starting a request, the exception escapes. The remaining entries are never tried, the fetcher is never finished and the listener never hears back. Failures should be reported accurately, and one misbehaving vendor should not stall the whole chain.

Today `requestAd` folds two different failures into one branch. If either `entry` or `provider` is null, it calls `listener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null")`, finishes the fetcher and logs "cause ADVendorEntry is null, maybe has not ids configuration". With a valid entry and a null provider, both the listener message and the log blame the ids configuration, which is simply false. That same branch dereferences `listener` directly, while every path inside the `BannerADCallbackImpl` guards it with `null != listener`. So a null listener turns a clean CODE_AD_NULL report into a NullPointerException thrown before `finish()` runs.

The second weakness is at the end of `requestAd`, where `provider.requestAd(...)` is called bare. The retry chain only advances through the callback's `onError`. If a vendor SDK throws while setting up a request, for example because it rejects a pos id, nothing calls `onError`. The exception unwinds into whatever started the chain. That is either the caller of `fetchEntries` or the async callback of `nextEntryAsync`, where it is probably swallowed or crashes a worker. Either way the remaining entries are skipped and `finish()` is never called on the `EntryFetcher`.

For the null branch I keep the single early return and CODE_AD_NULL, but I pick the message from the real cause. When `entry` is null, the text stays exactly "fetched ad ids entry is null", so anything matching on it keeps working. When only the provider is null, the text becomes "ad provider is null" and the log says so. If both are null, the entry message wins, because it is the one that fits the current wording. The listener call gets the same null guard the callback uses.

For the provider call I catch RuntimeException and pass it into `adbc.onError` rather than straight to the listener. That way a throwing vendor is treated like any other vendor failure. If `hasNext()` is true, the next entry is tried, and with reload true it goes through `fetchEntries` as before. Only when entries run out does the listener get the error and the fetcher get finished. I reuse CODE_AD_NULL because it is the only code this class already uses; inventing a new one would change what callers can see. The log line carries the vendor type and pos id, so the failing vendor can be identified.

Take a dialog entry whose provider throws IllegalStateException("bad pos") while a second entry remains. Today the exception propagates and the second entry is never requested. Afterwards, `adbc.onError(CODE_AD_NULL, "request ad threw: bad pos")` runs, `hasNext()` is true and the second entry is fetched. If that was the last entry, the listener receives CODE_AD_NULL with that message and `finish()` runs. One edge case remains: a provider that reports synchronously through the callback and then throws would produce a second report. A test should pin this down, along with the null-provider message and a null listener on the null-entry path.

@@ -55,13 +55,22 @@
      */
     public final void requestAd(final boolean reload, final AdProvider provider, final ADBannerCallback listener,
                                 ADVendorEntry entry) {
-        // A null entry or provider ends the chain at once. The listener gets CODE_AD_NULL and the
-        // fetcher is finished, so no further entry is tried.
+        // A null entry or provider ends the chain at once. The listener (if any) gets CODE_AD_NULL
+        // with a message naming which one was missing, and the fetcher is finished, so no further
+        // entry is tried.
         if (entry == null || provider == null) {
-            listener.onError(ErrorCode.CODE_AD_NULL,
-                    "fetched ad ids entry is null");
+            String reason = entry == null
+                    ? "fetched ad ids entry is null"
+                    : "ad provider is null";
+            if (null != listener) {
+                listener.onError(ErrorCode.CODE_AD_NULL, reason);
+            }
             ((EntryFetcher) idsHolder).finish();
-            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            if (entry == null) {
+                ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            } else {
+                ADLog.e("load dialog failed, cause AdProvider is null");
+            }
             return;
         }
         adParams.setADVendorEntry(entry);
@@ -102,8 +111,16 @@
             }
         };
         // adParams was just given this entry, so the params, vendor type and position id sent to
-        // the provider all describe the same entry.
-        provider.requestAd(adParams, entry.getVendorType(),
-                entry.getPosId(), adbc);
+        // the provider all describe the same entry. A provider that throws while starting the
+        // request is treated like a failed vendor, so the next entry is still tried and the
+        // fetcher is finished when none are left.
+        try {
+            provider.requestAd(adParams, entry.getVendorType(),
+                    entry.getPosId(), adbc);
+        } catch (RuntimeException e) {
+            ADLog.e("load dialog failed, vendor " + entry.getVendorType() + " posId "
+                    + entry.getPosId() + " threw " + e);
+            adbc.onError(ErrorCode.CODE_AD_NULL, "request ad threw: " + e.getMessage());
+        }
     }
 }
